An ad tracking choice made through `getDeviceInfo().setAdTracking(...)` only reaches the tracker that was stored when `getDeviceInfo()` was called. If there is no tracker yet, the choice is silently dropped. If the tracker is replaced later, the new one starts without it. A user who limits ad tracking can therefore still be tracked as if they had not.

The latest choice should hold for the current tracker and any stored afterwards, whatever the order or thread of the calls. `setInstance(null)` should remain a full reset that also forgets the choice. Device id lookups must behave as they do now.

The weakness is in how the ad tracking choice travels. `getDeviceInfo()` builds an `AppDeviceInfo` around whatever `instance` holds at that moment, and `setAdTracking` is just `tracker?.setCkaEnabled(enabled)` on that captured value. The choice is written nowhere else. It lives and dies with one tracker object, although the app means it as a statement about the user.

Two ordinary orders of calls lose it. In the first, the app calls `setAdTracking(false)` before any tracker is stored: the captured tracker is null, the safe call does nothing, and the tracker stored a moment later keeps whatever flag it starts with. In the second, the choice reaches tracker A, then `create` runs again and replaces A with B. `setInstance` only assigns the reference, so B never hears about the choice. The comment in `AppDeviceInfo` even documents the first case as "does nothing", but for an opt-out that is the wrong result, and the caller gets no sign of it.

The first order is realistic. The app's tracker helper passes the negated limit-ad-tracking flag of the advertising id info, and `false` in another case. That lookup is normally made off the main thread, so whether it finishes before or after the tracker is created is probably a matter of timing. The outcome should not depend on who wins.

I want the companion to remember the last choice, because that is where the process-wide tracker already lives. A nullable Boolean is needed rather than a plain one: null means nobody has chosen, and then a new tracker must keep its own starting flag exactly as today. Defaulting to true or false would overrule every tracker in an app that never calls `setAdTracking`.

The place to hand the choice over is `setInstance`, not `create`. `create` already stores its tracker through `setInstance`, so one hook covers both ways in. The flag is set before the reference is assigned, so code that obtains the tracker through `getInstance` cannot find it with the wrong flag. That means `setCkaEnabled` can now run on a tracker that is not yet the stored instance, which I note on the abstract member for anyone implementing it. The existing implementation probably only records the value, but it is worth checking that it does not go through `requireInstance`.

Another option is to have `AppDeviceInfo` look up the current tracker on every call instead of capturing one. That fixes an object held across a replacement, but not a choice made before any tracker exists, and it would change what `getDeviceId` returns for a held object. I leave the captured tracker in place, so the id is still null without one and still belongs to the captured tracker otherwise. Only `setAdTracking` gains wider reach: it sets the stored tracker, and also the captured one when that is a different object, since the captured one receives the call today and may still be in use. When the two are the same object, the flag is set only once.

Take `setAdTracking(false)` followed by `create`, starting with no tracker. Today the first call ends at a null receiver, and `create` stores a tracker that never receives `setCkaEnabled`. With the new lines the first call records false, and `setInstance` calls `setCkaEnabled(false)` on the new tracker before storing it. For the replacement case, with A stored, `setAdTracking(false)` and then `setInstance(b)`, today A gets false and B gets nothing; afterwards both get false.

Remembering alone leaves a race. One thread could read an empty `instance` while another checks for a choice and finds none, after which the choice is recorded but the new tracker has missed it. Recording the choice and storing a tracker therefore have to exclude each other, so both functions are synchronized on the companion. Whichever goes second sees the other's work. This also covers an `AppDeviceInfo` obtained before the tracker existed but used afterwards, because the stored instance is read inside the lock. `getInstance` stays free of the lock, so I mark `instance` volatile to let readers on other threads see a newly stored tracker.

`setInstance(null)` needs a decision. The tests use it to clear the process-wide state, and today a tracker stored after it owes nothing to what came before. If the choice survived, one test's opt-out would leak into the next. So null clears the choice along with the tracker. A `setAdTracking` call made after that reset counts as a fresh choice and applies to the next tracker.

One consequence is visible to callers: if someone calls `setCkaEnabled` directly on a tracker and then passes it to `setInstance`, a choice already made through `setAdTracking` overrides that value. I think that is right, since the app's explicit choice should win over how a particular tracker was prepared, and the comment on `setInstance` says so. With no choice recorded, the prepared value is left alone. Code that sets the flag directly after storing still has the last word on that tracker, so whether the tracker factory does this after `create` still has to be checked.

Tests should use a small fake tracker that records its `setCkaEnabled` calls. They should pin that a choice made before storing arrives, that it carries over to a replacement, and that the newest of several choices wins. They should also pin that no call arrives when no choice was made or after `setInstance(null)`. One more case takes an `AppDeviceInfo` while no tracker is stored, stores one, then calls `setAdTracking(false)`: the stored tracker must receive false, while `getDeviceId()` on that object still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide RatTracker in the companion and builds it from an analytics client over a
  * SQLite store, a ten-thread pool and an HTTP client. Subclasses supply the guid, flag and name
- * members. flush and AppDeviceInfo act through the tracker they hold. The companion also makes
- * AnalyticsEvent objects with fixed or prefixed names.
+ * members. flush acts through the delivery it holds and AppDeviceInfo reads the tracker it holds.
+ * The ad tracking choice is kept in the companion, which hands it to every tracker it stores. The
+ * companion also makes AnalyticsEvent objects with fixed or prefixed names.
  */
 package unnamed
 
@@ -19,18 +20,38 @@
         /**
          * Null until create or setInstance stores a tracker; setInstance(null) clears it again.
          */
+        @Volatile
         private var instance: RatTracker? = null
+
+        /**
+         * The last value given to setAdTracking, or null if there was none since the last
+         * setInstance(null). While it is null, trackers keep the flag they start with. Guarded by
+         * the companion's lock.
+         */
+        private var adTrackingChoice: Boolean? = null
 
         @JvmName("getInstance")
         fun getInstance() = instance
 
+        /**
+         * A stored tracker takes over the choice made through setAdTracking, if there is one, even
+         * if its own flag was set differently before. Passing null forgets that choice as well.
+         */
+        @Synchronized
         @JvmName("setInstance")
         fun setInstance(ratTracker: RatTracker?) {
+            if (ratTracker == null) {
+                adTrackingChoice = null
+            } else {
+                // Done before the tracker is stored, so getInstance never returns it without the choice.
+                adTrackingChoice?.let { ratTracker.setCkaEnabled(it) }
+            }
             instance = ratTracker
         }
 
         /**
-         * Each call builds a new client and thread pool and replaces the stored instance.
+         * Each call builds a new client and thread pool and replaces the stored instance. The ad
+         * tracking choice carries over to the new tracker.
          */
         fun create(context: Context, config: RatTrackerImpl.RatConfig): RatTracker {
             val analyticsClient = AnalyticsClient.createAnalytics(
@@ -66,27 +87,50 @@
         fun createLocationEvent(locationModel: LocationData) =
             AnalyticsEvent("loc", mapOf("loc" to locationModel))
 
-        /** The current tracker's device values, as the app reads and sets them. */
+        /**
+         * The current tracker's device values, as the app reads and sets them. Ad tracking can be
+         * set before there is a tracker.
+         */
         @JvmStatic
         fun getDeviceInfo() = AppDeviceInfo(instance)
+
+        /**
+         * Records the choice for trackers stored later and sets it on the stored one. heldTracker
+         * gets it too when it is no longer, or never was, the stored one.
+         */
+        @Synchronized
+        private fun applyAdTracking(enabled: Boolean, heldTracker: RatTracker?) {
+            adTrackingChoice = enabled
+            instance?.setCkaEnabled(enabled)
+            if (heldTracker !== instance) {
+                heldTracker?.setCkaEnabled(enabled)
+            }
+        }
     }
 
     /** Device values of [tracker]: the device id is the tracker's guid, ad tracking its cka flag. */
     class AppDeviceInfo internal constructor(private val tracker: RatTracker?) {
         /**
-         * getDeviceInfo captures instance when it is called, so this keeps that tracker even if
-         * instance is later replaced. With no tracker, the id is null and setAdTracking does
-         * nothing.
+         * getDeviceInfo captures instance when it is called, so this keeps reading that tracker
+         * even if instance is later replaced. With no tracker, the id is null.
          */
         fun getDeviceId(): String? = tracker?.getGuid()
 
+        /**
+         * Applies to the captured tracker, to the one stored now and to those stored later, until
+         * the next call or setInstance(null).
+         */
         fun setAdTracking(enabled: Boolean) {
-            tracker?.setCkaEnabled(enabled)
+            applyAdTracking(enabled, tracker)
         }
     }
 
     abstract fun getGuid(): String
 
+    /**
+     * setInstance may call this before the tracker is stored, so implementations must not rely on
+     * getInstance or requireInstance returning this tracker.
+     */
     abstract fun setCkaEnabled(value: Boolean)
 
     abstract fun setSimInfoEnabled(value: Boolean)
